The category panel repeats the same steps in several places. Getting the fragment's layout inflater is written out three times. Building a grid cell (inflate, pad by 8, find the button) appears twice. The selected and unselected button looks are written once in selectChannel and again for the first category in initView, so a change to the highlight colours or backgrounds has to be made twice. Two private number formatters also have identical bodies.

I want each of these written once, so the panel's look and cell setup stay consistent. Nothing visible to callers should change.

The class builds the category panel by hand in initView, and the same building blocks keep coming back. The expression newsFragment.getLayoutInflater(newsFragment.getArguments()) is used for the panel root, inside the per-category loop, and again for the trailing cell that gets the btn_bg_seleted_local background. Each grid cell is produced by inflating R.layout.news_item_channel, padding it by 8 on every side, and casting findViewById(R.id.text) to a Button. That happens once inside the loop and once after it, nearly word for word.

The button styling is the duplication that matters most. selectChannel gives every button btn_bg_default and the colour #555555, then gives the chosen one btn_bg_seleted and Color.WHITE. initView repeats the selected pair for i == 0, and its comment claims this is the same state selectChannel(0) would produce. Today that claim only holds because two copies happen to agree. If someone changes the highlight in selectChannel, the panel's first draw and later selections will look different, and nothing would flag it.

My plan is a few small private helpers. buttonOf(View) returns the cell's Button from R.id.text. showDefault(Button) and showSelected(Button) each apply one look. inflate(int) wraps the fragment inflater call, and inflateCell() returns a padded news_item_channel cell. selectChannel then becomes a loop of showDefault calls followed by one showSelected call. initView uses inflate for the root, inflateCell for both kinds of cell, and showSelected for the first category. The comment about selectChannel(0) becomes true by construction, since both paths call the same method.

I considered replacing the i == 0 branch with a call to selectChannel(0) after the loop. That would look simplest, but it is not equivalent. selectChannel also writes btn_bg_default and #555555 onto every other button. Today those buttons keep whatever the news_item_channel layout gives them, and that may well differ from the default drawable. Since the task asks for no visible change, I keep the branch and only route it through showSelected.

I also considered having inflateCell take the button text, so each call site would be one line. I decided against it. The loop passes HuanQiuShiShi.CATEGORIES[i] to setText, and I would have to pick a parameter type for it. If I guessed wrong, setText could silently switch from the text overload to the resource-id overload, or the code would fail to compile. Leaving setText at the call site keeps exactly the overload resolution the code has now. The trailing cell keeps its setText("") call next to its special background.

The helpers that touch only the button are static, because they use nothing but their argument. inflate and inflateCell are instance methods, because they need newsFragment. inflate declares its local as LayoutInflater, which needs a new import of android.view.LayoutInflater. That is the only import change.

The two formatters, formatCount and formatCountText, each build a DecimalFormat("#,###") and format the long. Both are private, so only this class could use them. I keep both names and have formatCountText return formatCount(count). The pattern then lives in one place without my guessing which name should go. I do not cache a shared DecimalFormat: the class is not thread-safe, and the count reply may arrive on a different thread from the one that created the panel.

The order of side effects in initView stays the same. The root is still inflated, passed to AppUtil.fillParent, and added to the container before the grid, image and count text are looked up. In the loop, each cell is still inflated and padded, its button text set, and the view added to channelViews before the first one is highlighted. The trailing cell still gets an empty label, btn_bg_seleted_local and a CanyuClickListener, in that order. Afterwards the adapter and the two click listeners are attached and requestSubmitIdeaCount is called, untouched. inflate calls getLayoutInflater each time, just as the inline expressions did, so any inflater state the fragment creates per call behaves as before.

Scoping still works. The loop declares view and btn inside its body, and the trailing cell declares them again after the loop, as the code does now, so there is no redeclaration conflict. channelViews.clear() before the loop is kept, so calling initView a second time still leaves exactly one cell per category. HuanQiuShiShi calls initView again when getRootView() returns null.

Here are two examples. With three categories and selectChannel(2), the current code visits buttons 0, 1 and 2, setting btn_bg_default and #555555 on each, then sets btn_bg_seleted and white on button 2. The new code calls showDefault on buttons 0, 1 and 2 and then showSelected on button 2, so the end state matches. On first construction, the current loop gives only button 0 the selected background and white text. The new loop calls showSelected on button 0's Button and nothing on the others, again the same result.

Bounds are unchanged. selectChannel still assumes position lies between 0 and channelViews.size() - 1. An out-of-range position still fails in channelViews.get, as documented, and I add no clamping, since that would change behaviour callers might depend on. Passing 0 still works with a single category. An empty CATEGORIES array still leaves channelViews empty, and selectChannel would throw there as it does now.

A test should inflate the panel on a host fragment and check three things. First, the first category's button has btn_bg_seleted and white text right after construction. Second, after selectChannel(1) only button 1 is white and the rest use #555555. Third, channelViews.size() equals HuanQiuShiShi.CATEGORIES.length after initView has run twice. A plain unit check can also confirm that formatCount and formatCountText agree, for example both turning 1234567 into 1,234,567 under the default locale.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,8 +51,7 @@
 	}
 
 	private static String formatCountText(long count) {
-		NumberFormat format = new DecimalFormat("#,###");
-		return format.format(count);
+		return formatCount(count);
 	}
 
 	public NewsTypeChannelView(HuanQiuShiShi newsFragment,
@@ -85,18 +85,43 @@
 	 */
 	public final void selectChannel(int position) {
 		for (int i = 0; i < channelViews.size(); i++) {
-			Button btn = (Button) channelViews.get(i).findViewById(R.id.text);
-			btn.setBackgroundResource(R.drawable.btn_bg_default);
-			btn.setTextColor(Color.parseColor("#555555"));
+			showDefault(buttonOf(channelViews.get(i)));
 		}
-		Button btn = (Button) channelViews.get(position).findViewById(R.id.text);
+		showSelected(buttonOf(channelViews.get(position)));
+	}
+
+	/** Returns the button that every channel cell carries under R.id.text. */
+	private static Button buttonOf(View cell) {
+		return (Button) cell.findViewById(R.id.text);
+	}
+
+	/** Gives a channel button the unselected look: default background and grey text. */
+	private static void showDefault(Button btn) {
+		btn.setBackgroundResource(R.drawable.btn_bg_default);
+		btn.setTextColor(Color.parseColor("#555555"));
+	}
+
+	/** Gives a channel button the highlighted look: selected background and white text. */
+	private static void showSelected(Button btn) {
 		btn.setBackgroundResource(R.drawable.btn_bg_seleted);
 		btn.setTextColor(Color.WHITE);
 	}
 
+	/** Inflates a layout with the fragment's inflater, the same way for every view in the panel. */
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = newsFragment.getLayoutInflater(newsFragment.getArguments());
+		return inflater.inflate(layoutId, null);
+	}
+
+	/** Inflates one grid cell with the standard padding; the caller sets its button text. */
+	private View inflateCell() {
+		View view = inflate(R.layout.news_item_channel);
+		view.setPadding(8, 8, 8, 8);
+		return view;
+	}
+
 	public final void initView() {
-		rootView = newsFragment.getLayoutInflater(newsFragment.getArguments())
-				.inflate(R.layout.news_channels_view, null);
+		rootView = inflate(R.layout.news_channels_view);
 		AppUtil.fillParent(rootView);
 		container.addView(rootView);
 
@@ -108,24 +133,18 @@
 		// Clearing first keeps exactly one cell per category even if initView runs again.
 		channelViews.clear();
 		for (int i = 0; i < HuanQiuShiShi.CATEGORIES.length; i++) {
-			View view = newsFragment.getLayoutInflater(
-					newsFragment.getArguments()).inflate(
-					R.layout.news_item_channel, null);
-			view.setPadding(8, 8, 8, 8);
-			Button btn = (Button) view.findViewById(R.id.text);
+			View view = inflateCell();
+			Button btn = buttonOf(view);
 			btn.setText(HuanQiuShiShi.CATEGORIES[i]);
 			channelViews.add(view);
 			// The first category starts highlighted, the same state selectChannel(0) would
 			// produce.
 			if (i == 0) {
-				btn.setBackgroundResource(R.drawable.btn_bg_seleted);
-				btn.setTextColor(Color.WHITE);
+				showSelected(btn);
 			}
 		}
-		View view = newsFragment.getLayoutInflater(newsFragment.getArguments())
-				.inflate(R.layout.news_item_channel, null);
-		view.setPadding(8, 8, 8, 8);
-		Button btn = (Button) view.findViewById(R.id.text);
+		View view = inflateCell();
+		Button btn = buttonOf(view);
 		btn.setText("");
 		btn.setBackgroundResource(R.drawable.btn_bg_seleted_local);
 		view.setOnClickListener(new CanyuClickListener(this));
